Nothing here knows which reminder identifiers or entry-type identifiers exist as a group. Code that gets one of these strings from saved data or a server has to compare it against each constant by hand, and a newly added constant is easy to miss. The file should be able to answer, by exact match, whether a string is a known reminder or a known entry type.

Right now the class holds only single public static final strings. There are nine reminder identifiers sharing the reminder_ prefix and fifteen entry-type identifiers sharing the entry_type_ prefix. The comments insist that each value is matched only as a whole string and that the reminder values must stay distinct. Nothing in the class backs that up or makes it usable, though. A caller that wants to know whether an incoming string is one of the reminders has to chain nine equals calls. For entry types it needs fifteen. Every such chain goes stale as soon as someone adds a constant here and forgets the copy elsewhere. The gap comes from the identifiers existing only as loose fields, with no list of them owned by the class that defines them.

A prefix test such as startsWith("reminder_") or startsWith("entry_type_") looks tempting because the comments describe those prefixes. It would be wrong, because it accepts strings that are not real identifiers. The comments also say the values are matched only as whole strings. So I want two read-only sets next to the constants themselves, one holding every reminder identifier and one holding every entry-type identifier. Each set is built from the existing constants rather than from repeated literals, so the text stays defined in one place. Membership is then a single contains call that matches exactly. I use a LinkedHashSet wrapped in Collections.unmodifiableSet over Arrays.asList because it keeps declaration order and needs nothing newer than the standard collections, whatever Java level the module targets. That means four java.util imports at the top. It also means the class comment's claim that the class has no state is no longer true, so I reword it.

Here are some example inputs under the new sets. "reminder_signup" gives true from REMINDER_IDS.contains. "Reminder_Signup" gives false, which matches the case-sensitive, whole-string rule in the comments. "entry_type_fyber" is in ENTRY_TYPE_IDS but not in REMINDER_IDS. "entry_type_unknown" is in neither set, although a prefix check would have accepted it. Under the present lines there is no way to get any of these answers from this class at all. A null argument returns false, because the backing hash set allows contains(null). Any attempt to add to or remove from a set throws, so no caller can widen the known identifiers at runtime.

None of the existing constants change name or value. Stored or compared copies of those strings keep working, and so do the package names, gender values and brand label. The sets are deliberately limited to the two identifier families the comments describe as families.

A test should check that REMINDER_IDS has size nine and ENTRY_TYPE_IDS has size fifteen. That guards the distinctness the comment demands, since a duplicate value would shrink the set. The test should also check that every member starts with its family's prefix, that the two sets share no element, that a differently cased value is rejected, and that calling add on either set throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants: three application package names, identifiers for reminder kinds,
- * two gender values, identifiers for entry types, and one brand label. The class has no methods or
- * state; callers use each value as a fixed string.
+ * two gender values, identifiers for entry types, and one brand label. The class has no methods;
+ * callers use each value as a fixed string, and the read-only sets of all reminder and entry-type
+ * identifiers let a caller check a string against a whole family at once.
  */
 package com.belrolio.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LibConstants {
 
@@ -81,6 +87,42 @@
     public static final String GENERAL_OFFER_ADSCEND_ID = "entry_type_adscend_offerwall";
 
     /**
+     * Every reminder identifier above, in declaration order. The set is read-only and its contains
+     * check matches whole strings exactly, case included.
+     */
+    public static final Set<String> REMINDER_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REMINDER_LAUNCHAK_ID,
+            REMINDER_LAUNCHCK_ID,
+            REMINDER_NEWCLIENTVERSION_ID,
+            REMINDER_SIGNUP_ID,
+            REMINDER_VERIFYEMAIL_ID,
+            REMINDER_MORE_PLAYTIME_OFFERS_ID,
+            REMINDER_PROFILE_SURVEY_ID,
+            REMINDER_ENTERREFERRER_ID,
+            REMINDER_VISIT_FACEBOOK_ID)));
+
+    /**
+     * Every entry-type identifier above, in declaration order. Like REMINDER_IDS, it is read-only
+     * and matches whole strings only.
+     */
+    public static final Set<String> ENTRY_TYPE_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GENERAL_BITLABS_ID,
+            GENERAL_DAILYCHECKIN_ID,
+            GENERAL_POLLFISH_ID,
+            GENERAL_THEOREMREACH_ID,
+            GENERAL_MYSTERY_OFFER_ID,
+            GENERAL_TAPRESEARCH_ID,
+            GENERAL_PRECISION_SAMPLE_ID,
+            GENERAL_ADJOE_ID,
+            GENERAL_SAYSO_ID,
+            GENERAL_BUZZAD_ID,
+            GENERAL_INBRAIN_ID,
+            GENERAL_ALL_VIDEOS_ID,
+            GENERAL_FYBER_ID,
+            GENERAL_INMARKET_ID,
+            GENERAL_OFFER_ADSCEND_ID)));
+
+    /**
      * Unlike the lowercase identifiers above, this brand label is entirely uppercase.
      */
     public static final String PAYPAL_BRAND = "PAYPAL";
